Element and group names are drawn on a single line, centred under the icon, however long they are. On a grid of icons a long name spills well past its own slot and runs into the labels of the neighbouring icons, which makes both unreadable. This applies everywhere names appear: the element grid, the faded entries, the group icons and the element being dragged. Names should stay within a reasonable width around their icon. A long multi-word name should break onto a second line, and a name that still cannot fit should be cut short with an ellipsis.

Every name goes through one method, `DrawName`. It takes the font `m_game.elem_font`, sets the colour with the caller's alpha, draws the string centred on `cx` at baseline `y`, and resets the colour to opaque white. `DrawElement_` calls it with `x + w / 2` and `y + h + 13`, and `drawGroup` calls it with `g.x + g.w / 2` and `g.y + g.h + 13`. Nothing in that path knows how wide the icon is, so the text extends `stringWidth(name) / 2` to each side no matter how large that gets.

That is the whole cause of the overlap. The callers know the icon width but never pass it on. The fix belongs in `DrawName`, which should receive a width budget. Then both the element path and the group path behave the same. So does the dragged element in `MyGame`, which goes through `DrawElement_` and never calls `DrawName` directly.

Where should the budget come from? Limiting names to exactly the icon width would wrap almost every name, because labels are normally a little wider than the picture above them. I will allow a name `NAME_WIDTH_FACTOR` (1.5) times the icon width before it is shaped. That tolerates the usual small overhang and stops the cases that reach into the next slot. The two literal 13s become `NAME_GAP`, so the gap has one name. A wrapped second line sits `NAME_LINE_HEIGHT` (also 13) below the first. The 13 px from icon bottom to baseline is already what the layout uses as roughly one line of this font, so reusing that spacing keeps the block visually consistent.

For shaping, I first considered simply ellipsizing everything that is too wide. That is the easiest option, but element names in this game are often two or three words. Cutting "Philosopher's Stone" to "Philosophe..." loses information a player needs. Wrapping at a space keeps the whole name for the common case. Ellipsis then remains the fallback: for a single word that is too long, and for a second line that still overflows after the split.

To choose the break, I try each space in the name. The first line is everything before it and the second is everything after. I keep the split whose wider line is narrowest, which balances the two lines instead of greedily packing the first. A split at index 0 would leave an empty first line, so it is skipped. Once a first line is wider than the budget, every later space only makes it longer, assuming text width grows with length. The loop can stop there. If no first line fits, there is no split, and the whole name is ellipsized on one line.

`Ellipsize` removes characters from the end until the prefix plus "..." fits. If even one character plus the dots does not fit, it returns "..." alone. I use three ASCII dots rather than a typographic ellipsis because I cannot be sure the bitmap font has that glyph. Text that already fits is returned unchanged, so the common path allocates nothing new.

The colour handling stays as it is now. The colour is set once with the caller's alpha before any line is drawn and reset to opaque white afterwards. Faded entries drawn by `DrawElement(gl, r, 90)` therefore fade both lines alike, and the contract in the file header still holds. Centring moves into a small helper, `drawCentred`, that uses exactly the expression the current code uses: `cx - f.stringWidth(text) / 2`. A name that fits is positioned exactly as it is today.

For compatibility, I keep the existing five-argument `DrawName` as an overload that forwards with a budget of 0, meaning no limit. Any other code in the package that calls it probably keeps today's single-line behaviour. `DrawElement_`, `DrawElement`, `drawGroup`, `DrawBadge` and `DrawNews` keep their signatures. Calls such as `l.DrawBadge(gl, "new", r.x + r.w, r.y, 0.6f)` and the dragged-element call in `MyGame` compile unchanged. Badges are untouched. The header comment has to change, because names are no longer always one line.

Two examples, with an icon 64 px wide, which gives a 96 px budget. Suppose "Fire" measures 30 px. Today it is drawn at `cx - 15`. Under the new code 30 ≤ 96, so it takes the single-line branch and is drawn at the same spot. Now take "Philosopher's Stone" measuring 130 px. Today it starts at `cx - 65`, 33 px outside the icon on each side. Suppose "Philosopher's" measures 90 and "Stone" 40. The only space gives a first line of 90 ≤ 96, so the split is taken. "Philosopher's" is drawn at `cx - 45` on the first baseline, and "Stone" at `cx - 20` 13 px lower. Both lines now lie within 48 px of the centre.

The vertical room below each icon matters. A second line ends roughly 26 px below the icon instead of 13. If the grid in the group layout leaves less room than that between rows, the second line could touch the next row's icons. That still has to be checked in the layout code. The spacing is kept in one constant so it is easy to adjust.

A test should pin down these behaviours. A name within budget draws once at the old position. A two-word name that is too wide splits at the space and both halves are centred. With three words, the most balanced split is chosen, not the first space. A single long word is ellipsized and never exceeds the budget. A budget of 0 leaves any name on one line. The font colour after every call is opaque white.

@@ -1,7 +1,9 @@
 /*
  * Draws elements, group icons and red count badges using the game's shared fonts and blank sprite.
  * After each draw it resets colour and alpha to opaque white, so the next caller starts clean.
- * Names are centred 13 px below their icon. DrawBadge places a badge by its top-right corner, and
+ * Names are centred 13 px below their icon; a name much wider than its icon wraps at a space onto
+ * a second line, and whatever still does not fit is cut short with "...". DrawBadge places a
+ * badge by its top-right corner, and
  * DrawNews converts a top-left corner by adding the badge width.
  */
 package com.dalbelio.doodlegod_f2p.layout;
@@ -18,6 +20,13 @@
 /** Drawing helper for elements, groups and news badges. */
 public class Layout {
 	MyGame m_game;
+
+	/** vertical offset from the icon's bottom edge to the first name line's baseline */
+	static final float NAME_GAP = 13;
+	/** distance between the baselines of a wrapped name's two lines */
+	static final float NAME_LINE_HEIGHT = 13;
+	/** a name may be this many times as wide as its icon before it is wrapped or shortened */
+	static final float NAME_WIDTH_FACTOR = 1.5f;
 
 	public Layout(MyGame game) {
 		m_game = game;
@@ -49,14 +58,70 @@
 			e.image.setAlpha(255);
 		}
 		if (withName)
-			DrawName(gl, e.name, x + w / 2, y + h + 13, alpha);
+			DrawName(gl, e.name, x + w / 2, y + h + NAME_GAP, alpha, w * NAME_WIDTH_FACTOR);
 	}
 
 	void DrawName(GL10 gl, String name, float cx, float y, int alpha) {
+		DrawName(gl, name, cx, y, alpha, 0);
+	}
+
+	/**
+	 * Draws the name centred on cx with its first baseline at y. A name wider than maxWidth is
+	 * split at the space that gives the narrowest pair of lines, the second line NAME_LINE_HEIGHT
+	 * below the first; a line that still does not fit is cut short with "...". A maxWidth of 0
+	 * or less means no limit.
+	 */
+	void DrawName(GL10 gl, String name, float cx, float y, int alpha, float maxWidth) {
 		GLFont f = m_game.elem_font;
 		f.setColor(255, 255, 255, alpha);
-		f.drawString(gl, name, cx - f.stringWidth(name) / 2, y);
+		if (maxWidth <= 0 || f.stringWidth(name) <= maxWidth) {
+			drawCentred(gl, f, name, cx, y);
+		} else {
+			int split = FindNameSplit(f, name, maxWidth);
+			if (split < 0) {
+				drawCentred(gl, f, Ellipsize(f, name, maxWidth), cx, y);
+			} else {
+				drawCentred(gl, f, name.substring(0, split), cx, y);
+				drawCentred(gl, f, Ellipsize(f, name.substring(split + 1), maxWidth), cx, y + NAME_LINE_HEIGHT);
+			}
+		}
 		f.setColor(255, 255, 255, 255);
+	}
+
+	void drawCentred(GL10 gl, GLFont f, String text, float cx, float y) {
+		f.drawString(gl, text, cx - f.stringWidth(text) / 2, y);
+	}
+
+	/** index of the space to break the name at, or -1 when no first line fits in maxWidth */
+	int FindNameSplit(GLFont f, String name, float maxWidth) {
+		int best = -1;
+		float bestWidth = Float.MAX_VALUE;
+		for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+			if (i == 0)
+				continue;
+			float first = f.stringWidth(name.substring(0, i));
+			// Later spaces only make the first line longer.
+			if (first > maxWidth)
+				break;
+			float widest = Math.max(first, f.stringWidth(name.substring(i + 1)));
+			if (widest < bestWidth) {
+				bestWidth = widest;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** the text, cut short with "..." if it is wider than maxWidth */
+	String Ellipsize(GLFont f, String text, float maxWidth) {
+		if (f.stringWidth(text) <= maxWidth)
+			return text;
+		for (int n = text.length() - 1; n > 0; n--) {
+			String cut = text.substring(0, n) + "...";
+			if (f.stringWidth(cut) <= maxWidth)
+				return cut;
+		}
+		return "...";
 	}
 
 	public void drawGroup(GL10 gl, RenderedGroup g) {
@@ -64,7 +129,7 @@
 			return;
 		if (g.group.image[0] != null)
 			g.group.image[0].onDraw(gl, g.x, g.y, g.w, g.h);
-		DrawName(gl, g.group.name, g.x + g.w / 2, g.y + g.h + 13, 255);
+		DrawName(gl, g.group.name, g.x + g.w / 2, g.y + g.h + NAME_GAP, 255, g.w * NAME_WIDTH_FACTOR);
 		// Group badges use scale 0.6, so they are at least 19.2 px wide and anchored at the icon's
 		// top-right corner.
 		if (g.group.news > 0)
